The weight and height unit switching on the calendar screen is written out by hand again and again. Showing the kilogram or pound field, showing the centimetre or feet-and-inch fields, and highlighting the matching unit button are each repeated in the startup code, the seek bar listener and the four unit buttons. The gauge's unit label and maximum are set the same way in two places, and the same two-decimal number format is built several times. Each unit's behaviour should be defined once, so the places cannot drift apart. What the user sees must not change.

The screen has two unit toggles. Weight is shown either in edt_kg or in edt_weight, which holds pounds. Height is shown either in edt_cm or in the edt_feet plus edt_in pair. Whenever the screen switches units it does two things: it flips the visibility of the fields and it calls SetBackground with the selected button first and the other one second. That pairing is written inline in the seek bar's onProgressChanged, in the startup block that reads ISKG and ISIN, and in btn_kg, btn_pound, btn_cm and btn_in. The six copies even differ in the order of the statements, and in the startup ISIN else branch SetBackground comes before the visibility calls. That makes the copies harder to compare by eye. It also hides the one thing that matters, which is which button ends up highlighted.

I want a single place per toggle. A showWeightUnit(boolean inKg) method sets edt_kg to VISIBLE or GONE, sets edt_weight to the opposite, and calls SetBackground with btn_kg first when inKg is true and with btn_pound first otherwise. A showHeightUnit(boolean inInches) method does the same for edt_feet, edt_in and edt_cm with btn_in and btn_cm. I pass a boolean rather than writing four separate methods because the callers already hold exactly that boolean: preferences.getBoolean(Utils.ISKG, true) or preferences.getBoolean(Utils.ISIN, true). The button handlers pass a fixed true or false.

The second repeated piece is the gauge scale. In calculateBMI each branch sets Gauge.unit to "kg" with setMaxSpeed(400), or to "LB" with setMaxSpeed(882). In the btn_cal_bmi handler each weight branch sets the same pair, in the opposite statement order. A setGaugeScale(boolean inKg) method takes both pairs. The seek bar listener sets only Gauge.unit and never touches the maximum, so I leave its unit assignment inline. Routing it through setGaugeScale would add a setMaxSpeed call that is not there today, and that would be a change in behaviour rather than a cleanup.

The third piece is the number format. new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)) is built in the startup weight branches, in btn_pound, in btn_cm's feet-to-centimetre conversion and in the feet rounding inside btn_cal_bmi. A static formatTwoDecimals(float) method returns that exact string. The comment on the startup branch explains why the English symbols matter and gives the ".5" example, so I move that explanation onto the method. The float still widens to double when it reaches format, just as it does now, so the text cannot change. btn_kg is the exception: it formats with "#.##", not ".##". I am not going to argue that the two patterns always print the same text. I keep btn_kg's own pattern and add a short comment saying it is deliberate, so the next reader does not fold it into the shared format by mistake.

The startup block changes the most. Today it reads ISKG and, in each branch, repeats the visibility pair, the format and the SetBackground call. It then reads ISIN and does the same for height. The new version reads the stored KG and METER once each, calls showWeightUnit and showHeightUnit with the two flags, and only then fills the text of the visible field. For weight that is formatTwoDecimals of the kilograms, or of kgToPound of the kilograms. For height it is meterToInchAndFeet(..., true) or String.valueOf(meterToCm(...)). The centimetre text keeps String.valueOf rather than the shared format, because it does so today.

I name the startup locals startInKg and startInInches, and in the seek bar listener I use showKg. The listener is an anonymous class declared earlier in the same method. Its local would not actually clash, because the outer locals come into scope later. Distinct names still keep a reader from wondering whether one value shadows another.

In the unit buttons, the guard on visibility stays exactly where it is. btn_kg still acts only when edt_weight is visible, btn_pound only when edt_kg is visible, and likewise for the height buttons. Inside each guard the switch now comes first, as a single call, followed by the conversion and setText. In btn_kg today, SetBackground and the edt_weight hide come first and edt_kg is made visible last, after its text is set. Making it visible a few statements earlier cannot change what is drawn, because setText and setVisibility on the same view within one click are applied before the next frame. The conversions read getText of the field being hidden. Hiding a field does not clear its text, so reading after the switch is safe.

A worked example for the startup path: take a stored KG of 70.456 with ISKG true. Today the code shows edt_kg, hides edt_weight, sets "70.46" and highlights btn_kg. The new code calls showWeightUnit(true), which shows edt_kg, hides edt_weight and highlights btn_kg, and then sets formatTwoDecimals(70.456f), which is "70.46". With ISKG false and the same weight, both versions show edt_weight with the two-decimal text of whatever kgToPound returns for 70.456 and highlight btn_pound.

A worked example for the calculate button: in pound mode, take an entry that converts to 80 kg, which passes the check of more than 10 and at most 400. Today the code stores ISKG false and KG 80, then calls setMaxSpeed(882), sets Gauge.unit to "LB" and calls setSpeedAt(kgToPound(80)). With the new lines, setGaugeScale(false) sets "LB" and 882, and setSpeedAt(kgToPound(80)) follows. The only difference is that the label is assigned before the maximum rather than after. Gauge.unit is a static field, probably read only when the gauge draws, so the order should not matter. I will confirm that setMaxSpeed in the gauge does not read the label.

In calculateBMI I read ISKG once into inKg, call setGaugeScale(inKg), and then call speedView.speedTo(inKg ? kg : kgToPound(kg)). For 70 kg in kilogram mode that is still maximum 400, label "kg" and speedTo(70). For pound mode it is still maximum 882, label "LB" and speedTo(kgToPound(70)). The BMI arithmetic below it, kg / (m * m), does not change.

One comment becomes inaccurate. Near the first setMaxSpeed(400) in requestNewInterstitial it says the pound branches use 882. After the change that value lives in setGaugeScale, so I reword the comment to point there and keep the 400 × 2.2046 explanation. The comment about rounding the height in btn_cal_bmi still holds: formatTwoDecimals uses Locale.ENGLISH, so the text stays parseable and 1.7272 still rounds to 1.73.

Some things I deliberately leave alone. The paired editor.commit() and editor.apply() calls, the weight and height range checks, the ok button's display expression and the preference keys all stay, because changing them would alter behaviour or storage rather than remove copied presentation code. Nothing public changes. ActivityHome still starts the activity by class, and the test still builds an instance, so neither depends on the new private methods.

A test should pin down the mapping that the new methods now own. After a click on btn_pound while kilograms are showing, edt_weight is visible, edt_kg is gone, and btn_pound has white text. After btn_in while centimetres are showing, both feet and inch fields are visible. With ISKG false at startup, the gauge maximum is 882. A formatting check should confirm that 70.456 gives "70.46" in the startup kilogram field, and that btn_kg keeps its current "#.##" output.

@@ -156,8 +156,8 @@
 
         // Every view field is null until init runs, so view calls must come after this line.
         init();
-        // 400 is the kilogram limit. The pound branches use 882, about 400 kg expressed in pounds
-        // (400 × 2.2046 ≈ 881.8).
+        // 400 is the kilogram limit. The pound scale set by setGaugeScale uses 882, about 400 kg
+        // expressed in pounds (400 × 2.2046 ≈ 881.8).
         speedView.setMaxSpeed(400);
         seekBar_bmi.setEnabled(false);
         speedView.setUnitUnderSpeedText(false);
@@ -215,19 +215,15 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (preferences.getBoolean(Utils.ISKG, true)) {
-                    edt_kg.setVisibility(View.VISIBLE);
-                    edt_weight.setVisibility(View.GONE);
+                boolean showKg = preferences.getBoolean(Utils.ISKG, true);
+                showWeightUnit(showKg);
+                if (showKg) {
                     edt_kg.setText(String.valueOf(seekBar.getProgress()));
                     // Gauge.unit is static, so this label applies to every gauge that reads it.
                     Gauge.unit = "kg";
-                    SetBackground(getApplicationContext(), btn_kg, btn_pound);
                 } else {
-                    edt_kg.setVisibility(View.GONE);
-                    edt_weight.setVisibility(View.VISIBLE);
                     edt_weight.setText(String.valueOf(kgToPound(seekBar.getProgress())));
                     Gauge.unit = "LB";
-                    SetBackground(getApplicationContext(), btn_pound, btn_kg);
                 }
                 speedView.setSpeedAt(preferences.getBoolean(Utils.ISKG, true) ? seekBar.getProgress() : kgToPound(seekBar.getProgress()));
             }
@@ -242,35 +238,21 @@
             }
         });
         initData();
-        if (preferences.getBoolean(Utils.ISKG, true)) {
-            edt_kg.setVisibility(View.VISIBLE);
-            edt_weight.setVisibility(View.GONE);
-            // Locale.ENGLISH keeps '.' as the separator, so Float.parseFloat can read the text
-            // back later. With ".##", 70.456 becomes "70.46" and 0.5 becomes ".5".
-            String value = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(preferences.getFloat(Utils.KG, Utils.DEFAULT_KG));
-            edt_kg.setText(value);
-            SetBackground(getApplicationContext(),btn_kg,btn_pound);
+        float storedKg = preferences.getFloat(Utils.KG, Utils.DEFAULT_KG);
+        boolean startInKg = preferences.getBoolean(Utils.ISKG, true);
+        showWeightUnit(startInKg);
+        if (startInKg) {
+            edt_kg.setText(formatTwoDecimals(storedKg));
         } else {
-            edt_weight.setVisibility(View.VISIBLE);
-            edt_kg.setVisibility(View.GONE);
-            float kg = kgToPound(preferences.getFloat(Utils.KG, Utils.DEFAULT_KG));
-            String value = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(kg);
-            edt_weight.setText(value);
-            SetBackground(getApplicationContext(),btn_pound,btn_kg);
-        }
-        if (preferences.getBoolean(Utils.ISIN, true)) {
-            edt_cm.setVisibility(View.GONE);
-            edt_in.setVisibility(View.VISIBLE);
-            edt_feet.setVisibility(View.VISIBLE);
-            meterToInchAndFeet(preferences.getFloat(Utils.METER, Utils.DEFAULT_METER), edt_feet, edt_in, true);
-            SetBackground(getApplicationContext(),btn_in,btn_cm);
+            edt_weight.setText(formatTwoDecimals(kgToPound(storedKg)));
+        }
+        float storedMeter = preferences.getFloat(Utils.METER, Utils.DEFAULT_METER);
+        boolean startInInches = preferences.getBoolean(Utils.ISIN, true);
+        showHeightUnit(startInInches);
+        if (startInInches) {
+            meterToInchAndFeet(storedMeter, edt_feet, edt_in, true);
         } else {
-            SetBackground(getApplicationContext(),btn_cm,btn_in);
-            edt_feet.setVisibility(View.GONE);
-            edt_in.setVisibility(View.GONE);
-            edt_cm.setVisibility(View.VISIBLE);
-            float value = preferences.getFloat(Utils.METER, Utils.DEFAULT_METER);
-            edt_cm.setText(String.valueOf(meterToCm(value)));
+            edt_cm.setText(String.valueOf(meterToCm(storedMeter)));
         }
 
         btn_kg.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +261,11 @@
                 // This converts only when the pound field is the one showing. An empty field falls
                 // back to the stored kilograms.
                 if (edt_weight.getVisibility() == View.VISIBLE) {
-                    SetBackground(getApplicationContext(),btn_kg,btn_pound);
-                    edt_weight.setVisibility(View.GONE);
+                    showWeightUnit(true);
                     float weight = edt_weight.getText().length() > 0 ? poundToKg(Float.parseFloat(edt_weight.getText().toString())) : preferences.getFloat(Utils.KG, Utils.DEFAULT_KG);
+                    // This handler keeps its own "#.##" pattern rather than the shared ".##" one.
                     String value = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight);
                     edt_kg.setText(value);
-                    edt_kg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -294,12 +275,9 @@
                 // This converts only when the kilogram field is showing. An empty field falls back
                 // to the stored weight in pounds.
                 if (edt_kg.getVisibility() == View.VISIBLE) {
-                    SetBackground(getApplicationContext(),btn_pound,btn_kg);
-                    edt_weight.setVisibility(View.VISIBLE);
-                    edt_kg.setVisibility(View.GONE);
+                    showWeightUnit(false);
                     float weight = edt_kg.getText().length() > 0 ? kgToPound(Float.valueOf(edt_kg.getText().toString())) : kgToPound(preferences.getFloat(Utils.KG, Utils.DEFAULT_KG));
-                    String value = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(weight);
-                    edt_weight.setText(value);
+                    edt_weight.setText(formatTwoDecimals(weight));
                 }
             }
         });
@@ -307,16 +285,12 @@
             @Override
             public void onClick(View view) {
                 if (edt_feet.getVisibility() == View.VISIBLE) {
-                    SetBackground(getApplicationContext(),btn_cm,btn_in);
-                    edt_feet.setVisibility(View.GONE);
-                    edt_in.setVisibility(View.GONE);
-                    edt_cm.setVisibility(View.VISIBLE);
+                    showHeightUnit(false);
                     // Both feet and inches are needed for a conversion. Otherwise the stored
                     // height in meters is shown instead.
                     if (edt_feet.getText().length() > 0 && edt_in.getText().length() > 0) {
                         float value = feetAndInchToMeter(Integer.parseInt(edt_feet.getText().toString()), Integer.parseInt(edt_in.getText().toString()));
-                        String value2 = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(meterToCm(value));
-                        edt_cm.setText(value2);
+                        edt_cm.setText(formatTwoDecimals(meterToCm(value)));
                     } else {
                         float value = preferences.getFloat(Utils.METER, Utils.DEFAULT_METER);
                         edt_cm.setText(String.valueOf(meterToCm(value)));
@@ -328,10 +302,7 @@
             @Override
             public void onClick(View view) {
                 if (edt_cm.getVisibility() == View.VISIBLE) {
-                    SetBackground(getApplicationContext(),btn_in,btn_cm);
-                    edt_feet.setVisibility(View.VISIBLE);
-                    edt_in.setVisibility(View.VISIBLE);
-                    edt_cm.setVisibility(View.GONE);
+                    showHeightUnit(true);
                     // An empty centimetre field falls back to the stored height rather than
                     // converting zero.
                     if (edt_cm.getText().length() > 0) {
@@ -355,8 +326,7 @@
                         editor.putFloat(Utils.KG, validWeight);
                         editor.apply();
                         //Weight Bar Set
-                        speedView.setMaxSpeed(400);
-                        Gauge.unit = "kg";
+                        setGaugeScale(true);
                         speedView.setSpeedAt(validWeight);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_weight), Toast.LENGTH_SHORT).show();
@@ -372,8 +342,7 @@
                         editor.commit();
                         editor.apply();
                         //Weight Bar Set
-                        speedView.setMaxSpeed(882);
-                        Gauge.unit = "LB";
+                        setGaugeScale(false);
                         speedView.setSpeedAt(kgToPound(validWeight));
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_weight), Toast.LENGTH_SHORT).show();
@@ -409,7 +378,7 @@
                     float f = feetAndInchToMeter(validFeets, validInches);
                     // The height is rounded to two decimals through the formatted text, for
                     // example 1.7272 becomes 1.73. Locale.ENGLISH keeps the text parseable.
-                    float val = Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(f));
+                    float val = Float.parseFloat(formatTwoDecimals(f));
                     editor.putFloat(Utils.METER, val);
                     editor.commit();
                     editor.apply();
@@ -426,6 +395,52 @@
         toolbar.setBackgroundResource(modelMultiListData.bgImage);
         ok.setBackgroundResource(modelMultiListData.btnBgImage);
         btn_cal_bmi.setBackgroundResource(modelMultiListData.btnBgImage);
+    }
+    /**
+     * This shows the kilogram field and highlights btn_kg when inKg is true. Otherwise it shows
+     * the pound field and highlights btn_pound.
+     */
+    private void showWeightUnit(boolean inKg) {
+        edt_kg.setVisibility(inKg ? View.VISIBLE : View.GONE);
+        edt_weight.setVisibility(inKg ? View.GONE : View.VISIBLE);
+        if (inKg) {
+            SetBackground(getApplicationContext(), btn_kg, btn_pound);
+        } else {
+            SetBackground(getApplicationContext(), btn_pound, btn_kg);
+        }
+    }
+    /**
+     * This shows the feet and inch fields and highlights btn_in when inInches is true. Otherwise
+     * it shows the centimetre field and highlights btn_cm.
+     */
+    private void showHeightUnit(boolean inInches) {
+        edt_feet.setVisibility(inInches ? View.VISIBLE : View.GONE);
+        edt_in.setVisibility(inInches ? View.VISIBLE : View.GONE);
+        edt_cm.setVisibility(inInches ? View.GONE : View.VISIBLE);
+        if (inInches) {
+            SetBackground(getApplicationContext(), btn_in, btn_cm);
+        } else {
+            SetBackground(getApplicationContext(), btn_cm, btn_in);
+        }
+    }
+    /**
+     * This sets the gauge label and maximum: "kg" with 400, or "LB" with 882.
+     */
+    private void setGaugeScale(boolean inKg) {
+        if (inKg) {
+            Gauge.unit = "kg";
+            speedView.setMaxSpeed(400);
+        } else {
+            Gauge.unit = "LB";
+            speedView.setMaxSpeed(882);
+        }
+    }
+    /**
+     * Locale.ENGLISH keeps '.' as the separator, so Float.parseFloat can read the text back
+     * later. With ".##", 70.456 becomes "70.46" and 0.5 becomes ".5".
+     */
+    private static String formatTwoDecimals(float value) {
+        return new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
     }
 
     String current_date;
@@ -537,15 +552,9 @@
         float kg = preferences.getFloat(Utils.KG, Utils.DEFAULT_KG);
         //Weight Bar Set
         seekBar.setProgress((int) kg);
-        if (preferences.getBoolean(Utils.ISKG, true)) {
-            Gauge.unit = "kg";
-            speedView.setMaxSpeed(400);
-            speedView.speedTo(kg);
-        } else {
-            Gauge.unit = "LB";
-            speedView.setMaxSpeed(882);
-            speedView.speedTo(kgToPound(kg));
-        }
+        boolean inKg = preferences.getBoolean(Utils.ISKG, true);
+        setGaugeScale(inKg);
+        speedView.speedTo(inKg ? kg : kgToPound(kg));
         float m = preferences.getFloat(Utils.METER, Utils.DEFAULT_METER);
         // KG is always stored in kilograms and METER in meters, whatever unit is shown. For
         // example, 70 / (1.75 * 1.75) gives about 22.86. A stored height of 0 gives Infinity
